When a step of the test start or the SMS login goes wrong, the helpers hide why. A refused SMS code or login is waited out to the full time limit, and the failure then shows the state from before the wait, such as "sms: null". A launcher that never finishes goes unnoticed, so the test breaks later, elsewhere. An unexpected dialog or system intent ends in a bare NullPointerException. Each step should fail where it went wrong, promptly when the app reports a failure, and say what the app had reported, started and shown. Runs that succeed today must behave the same.

The clearest fault is in login. Both checks have the form assertTrue("sms: " + state[0], waitFor(...)). Java evaluates arguments from left to right, so the message is built before waitFor runs. The text is fixed before the app has had any chance to report, and whatever the listener writes into state[0] during the wait never reaches it.

Take a server that refuses the SMS request with code 500 and message busy. Under the present lines, state[0] is null when the string is built, so the message is "sms: null". The listener then stores "failed 500 busy", the condition still asks for "sent", and the wait runs to its limit. The test finally fails with "sms: null", although the exact reason has been in the array for most of that time.

The second step has the same flaw with a more misleading result. The first wait ends because state[0] is "sent", so the next message normally reads "login: sent", even when the login itself is refused. Someone reading that would suspect the SMS step or a silent server, and neither is the cause.

Moving the string after the wait would fix the text but not the waiting. A failure the app has already reported should end the step at once. I therefore want one small private helper that waits for arrival or a reported failure, and builds its message only afterwards. It remembers whether the step arrived as part of the same check that ended the wait. That way arrival always wins over a failure, and the condition is not evaluated a second time with a possibly different answer.

A single string that is overwritten is also a poor record. If a failure is followed by an onLoginResult call, the later one replaces the earlier. I keep the reports in order in a small class and let the failure print all of them. For the refused code above, the text starts with "sms: [failed 500 busy]". For a login refused with code 7 and message wrong, it starts with "login: [sent, failed 7 wrong]". The success conditions still look only at the latest report, exactly as the comparisons with "sent" and "in" do today, and the login step still also requires XMParams.isLoggedIn().

Only onLoginFailed ends a wait early. onLoginResult does not count as success today, and nothing in these lines says it is final, so the wait carries on past it and the report merely records it. Treating onLoginFailed as final is an inference: a request that reports a failure and then succeeds by itself would pass today and be stopped now. That is probably not how SmsLoginRequest behaves, but it is worth checking there. The callbacks may also come from another thread, which is why the record's methods are synchronized, where the plain array gives no such guarantee.

I leave the listener as an anonymous LoginListener that forwards to the record. Making the record itself the listener would be shorter, but it would depend on whether LoginListener is an interface or a class, and the fix has no need to settle that.

The launcher has a quieter version of the same problem. handOver calls waitFor(activity::isFinishing, 10000) and throws the boolean away. If the launcher is stuck behind a dialog, the method pauses it anyway, drains the started intents and returns null or whatever happened to be there. The test then fails in the next call, or goes on with a launcher that never handed over. The comment above the wait already says the looper runs until the launcher has handed over and finished, so an unfinished launcher breaks what the method promises.

I keep the result and fail after the intents have been drained, because what the launcher started is the most useful clue. A launcher that asked only for a system screen gives a list with one "system intent" entry, and one that started nothing gives "[]". The pause and the assignment to leaving stay ahead of the failure, so the bookkeeping after an unsuccessful hand-over is the same as today. If the launcher does finish but started no screen, the method still returns null: a caller of launch may legitimately see that, and refusing it would be a new rule.

Two places compare the opened screen by calling getClassName() on the intent's component. A system intent has no component, so both show and loginToMain throw a NullPointerException before the assertion can say anything. With an intent whose action is android.settings.SETTINGS, the new text names it as "system intent android.settings.SETTINGS" against the expected class name. I considered skipping such intents, but that would let a start pass that fails today, and these checks should not become looser. For an intent with a component, the comparison is still between the same two class names.

When no intent arrives at all, the app has usually told the user something instead. The failures for a missing screen therefore add the dialog still open and the latest toast, using the existing toastText(). These are gathered only once the step has failed, so a passing run does no additional work for them. The toast is labelled as the latest one because it may be left from an earlier step, and the message should not claim more than that.

consent has one more bare crash. It checks that some dialog exists, then clicks tv_agree on it directly. If the launcher shows a different dialog, findViewById gives null and performClick throws. Checking the button first and naming the dialog's class turns this into a readable failure, and the click itself is unchanged.

No public signature changes, which matters because many tests use these helpers: consent, launch, consentAndLogin, loginToMain, show and waitFor are all called from other test classes. waitFor keeps returning a boolean for callers that make their own assertion. What callers can notice is limited to failing runs: the texts are fuller, a refused login stops early, and an unfinished launcher is now a failure in its own right.

A check of this should make the server refuse an SMS request and assert that the failure comes well before the full wait and contains the reported code and message. A second should refuse only the login and expect both "sent" and the failure in the text. A launcher kept open should fail with the list of what it started, while a normal consent and login should still reach the main screen.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,7 +74,9 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertNotNull("the launcher showed no agreement", agreement);
-        agreement.findViewById(R.id.tv_agree).performClick();
+        View agree = agreement.findViewById(R.id.tv_agree);
+        assertNotNull("the launcher's latest dialog is no agreement: " + agreement.getClass().getName(), agree);
+        agree.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue("consent not taken", XMParams.isPrivacyAgreed());
         return handOver(welcome);
@@ -103,8 +106,9 @@
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
         // A signed-in user's splash first waits for its config from the server (2 s at most), so
         // the looper runs on until the launcher has handed over and finished.
+        boolean finished;
         try {
-            waitFor(activity::isFinishing, 10000);
+            finished = waitFor(activity::isFinishing, 10000);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -112,10 +116,16 @@
         welcome.pause();
         leaving = welcome;
         Intent next = null;
+        List<String> seen = new ArrayList<>();
         for (Intent started; (started = nextStartedActivity()) != null; ) {
+            seen.add(describe(started));
             if (started.getComponent() != null) {
                 next = started;
             }
+        }
+        // A launcher that is still open has not handed over, whatever it started.
+        if (!finished) {
+            fail("the launcher did not finish in 10 s; it started " + seen + "; " + shownNow());
         }
         return next;
     }
@@ -189,35 +199,39 @@
         login(phone);
     }
 
-    /** The app's SMS login (as the SMS login screen sends it) with the code the server made. */
+    /**
+     * The app's SMS login (as the SMS login screen sends it) with the code the server made. A
+     * failure the app reports ends the step at once, and the test fails with all that the app
+     * reported until then.
+     */
     public static void login(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        final String[] state = new String[1];
+        final LoginReport report = new LoginReport();
         SmsLoginRequest request = new SmsLoginRequest(app, new LoginListener() {
             @Override
             public void onLoginFailed(String code, String msg) {
-                state[0] = "failed " + code + " " + msg;
+                report.addFailure(code, msg);
             }
 
             @Override
             public void onLoginCancel() {
-                state[0] = "sent";
+                report.add("sent");
             }
 
             @Override
             public void onLoginResult(String code, String msg) {
-                state[0] = "result " + code + " " + msg;
+                report.add("result " + code + " " + msg);
             }
 
             @Override
             public void onLoginSuccess() {
-                state[0] = "in";
+                report.add("in");
             }
         });
         request.sendSmsCode(phone, "1");
-        assertTrue("sms: " + state[0], waitFor(() -> "sent".equals(state[0])));
+        awaitStep("sms", () -> report.latestIs("sent"), report);
         request.registerAccount(phone, StubServer.smsCode(phone), "", "0", "0");
-        assertTrue("login: " + state[0], waitFor(() -> "in".equals(state[0]) && XMParams.isLoggedIn()));
+        awaitStep("login", () -> report.latestIs("in") && XMParams.isLoggedIn(), report);
     }
 
     /**
@@ -235,8 +249,10 @@
         Application app = RuntimeEnvironment.getApplication();
         LoginNavigator.navigateAfterLogin(app, null, null, null);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("nothing opened after the login", next);
-        assertTrue("opened " + next.getComponent(), MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        if (next == null) {
+            fail("nothing opened after the login; " + shownNow());
+        }
+        assertEquals("opened after the login", MainActivity.class.getName(), describe(next));
         return show(MainActivity.class, next);
     }
 
@@ -247,8 +263,10 @@
      * looper busy for ever).
      */
     public static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
-        assertNotNull("no screen opened", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("no screen opened, expected " + type.getName() + "; " + shownNow());
+        }
+        assertEquals("the screen opened", type.getName(), describe(intent));
         if (type == LoginActivity.class || type == LoginLastActivity.class || type == RandomMatchChatActivity.class) {
             ShadowChoreographer.setPaused(true);
         }
@@ -320,4 +338,66 @@
         }
         return false;
     }
+
+    /**
+     * Waits (up to waitFor's 45 s) until a step of the login has arrived, or the app has reported a
+     * failure. A step that did not arrive fails the test; the message is made after the wait, so it
+     * tells what the app reported during it.
+     */
+    private static void awaitStep(String step, Callable<Boolean> arrived, LoginReport report) throws Exception {
+        final boolean[] came = new boolean[1];
+        long start = System.currentTimeMillis();
+        waitFor(() -> {
+            came[0] = arrived.call();
+            return came[0] || report.hasFailure();
+        });
+        if (!came[0]) {
+            long waited = System.currentTimeMillis() - start;
+            fail(step + ": " + report + " after " + waited + " ms; " + shownNow());
+        }
+    }
+
+    /** A started intent as a failure names it: the class of its screen, or a system intent's action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "system intent " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** What the app tells the user at this moment, for a failure: the open dialog and the latest toast. */
+    private static String shownNow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String open = dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none";
+        return "open dialog: " + open + ", latest toast: " + toastText();
+    }
+
+    /** All that the app reported of one login, in order; the reports may come from any thread. */
+    private static final class LoginReport {
+
+        private final List<String> events = new ArrayList<>();
+        private boolean failure;
+
+        synchronized void add(String event) {
+            events.add(event);
+        }
+
+        synchronized void addFailure(String code, String msg) {
+            events.add("failed " + code + " " + msg);
+            failure = true;
+        }
+
+        synchronized boolean latestIs(String event) {
+            return !events.isEmpty() && event.equals(events.get(events.size() - 1));
+        }
+
+        synchronized boolean hasFailure() {
+            return failure;
+        }
+
+        @Override
+        public synchronized String toString() {
+            return events.isEmpty() ? "nothing reported" : events.toString();
+        }
+    }
 }
